Saving an image through the download path reports success whenever the transfer finishes without an exception. If the server answers with an error status such as 404 or 500, the error page is still written to the images folder as a .jpg. The user sees the "saved at" toast and the media scanner indexes a broken image. A non-2xx answer should count as a failed download and leave no file behind.

In `downloadImage`, the only signal of failure today is the `Exception e` that Ion hands to `onCompleted`. The callback is attached straight to `write(new File(path))`, so it only receives the exception and the `File`. For an ordinary HTTP exchange that ends with an error status, Ion probably still streams the response body into the target file and completes without an exception. The status code never reaches this method. The branch `!TextUtils.isEmpty(path) && e == null` then runs as on a real success. It shows the toast with the path, broadcasts `percentage` 100 with `isDone` true, and calls `ChatFileUtils.notifyMediaScanner` on a file that is really an HTML or JSON error body. The `e != null` branch, which deletes the partial file, never runs in that case.

The fix is to make the callback see the response itself. Ion's `withResponse()` on the write future delivers a `Response<File>`. From it I can read `getHeaders()` (a `HeadersResponse` with `code()`) and `getException()`. With `withResponse()`, failures may arrive inside the `Response` instead of as the outer exception, so I merge both into one `error`. The download then counts as successful only when that error is null and the status is in the 2xx range. I could instead sniff the written file, for example by trying to decode it as a bitmap, but that is more costly. It would also reject valid non-bitmap payloads that the scanner can still handle. The status code states the server's intent directly.

Some edge cases need care. A failed connection may leave `result` or its headers null. A null `result` simply means no headers and relies on `e`. Null headers with no error, as a non-HTTP loader might produce, keep today's behaviour and count as success, so local or cached loads don't regress. The failure branch now keys on `!succeeded` instead of `e != null`, so an error status also deletes the file and sends the `isDone` broadcast without a percentage. Receivers therefore get their controls back exactly as they do after an exception today. The comment above the intent describes success as "without an exception", and it has to name the status condition as well. Two imports are needed: `com.koushikdutta.ion.Response` and `com.koushikdutta.ion.HeadersResponse`. The method signature and the broadcast extras stay as they are, so the call in `MultiImageView` is unaffected.

Example one: the URL answers 404 with a 1200-byte HTML page. Today `e` is null, so the user gets "saved at …/IMAGE_<millis>.jpg", a `percentage` 100 broadcast and a media scan of a broken file. With the new lines, `code()` is 404, so `succeeded` is false. The file is deleted and only the `isDone` broadcast goes out. Example two: a normal 200 response behaves as before, with the toast, percentage 100 and the scan.

A test should pin down three cases using a mocked server. A 404 leaves no file at `path` and broadcasts `isDone` without `percentage`. A 200 keeps the file and broadcasts 100. A connection error still deletes the file.

@@ -18,8 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.Response;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.customutils.ChatFileUtils;
 import com.ralvarix.omnichat.customutils.ImageUtils;
@@ -92,24 +94,33 @@
                         context.sendBroadcast(intent);
                     }
                 })
-                .write(new File(path)).setCallback(new FutureCallback<File>() {
+                .write(new File(path)).withResponse().setCallback(new FutureCallback<Response<File>>() {
                     @Override
-                    public final void onCompleted(Exception e, File result) {
+                    public final void onCompleted(Exception e, Response<File> result) {
+                        Exception error = e;
+                        if (error == null && result != null) {
+                            error = result.getException();
+                        }
+                        HeadersResponse headers = result != null ? result.getHeaders() : null;
+                        // An error page from the server is written to the file like an image, so a
+                        // status outside 2xx counts as a failed download too.
+                        boolean succeeded = error == null
+                                && (headers == null || (headers.code() >= 200 && headers.code() < 300));
                         // Both endings send isDone, which gives the receivers their download
                         // controls back. The toast, percentage 100 (the image is saved) and the
-                        // media scan happen only when the download finished without an exception;
-                        // a failed one deletes its partial file.
+                        // media scan happen only when the download finished without an exception
+                        // and with a 2xx status; a failed one deletes its partial file.
                         Intent intent = new Intent("com.ralvarix.omnichat.intent.action.ACTION_UPLOAD_DOWNLOAD");
                         intent.putExtra("url", imgUrl);
                         intent.putExtra("position", pos);
                         intent.putExtra("isDone", true);
-                        if (!TextUtils.isEmpty(path) && e == null) {
+                        if (!TextUtils.isEmpty(path) && succeeded) {
                             Toast.makeText(context, new StringBuilder().append(context.getString(R.string.
                                     image_save_at)).append(" ").append(path).toString(), Toast.LENGTH_LONG).show();
                             intent.putExtra("percentage", 100);
                             context.sendBroadcast(intent);
                             ChatFileUtils.notifyMediaScanner(path, context);
-                        } else if (e != null) {
+                        } else if (!succeeded) {
                             new File(path).delete();
                             context.sendBroadcast(intent);
                         }
